An exchange order can't say what its own lines add up to. The stored product count is whatever was set, so lines of 3 and 2 units don't make it 5. Anyone wanting the units or the bean cost of the lines has to loop over the detail list by hand. The obvious price-times-quantity product is done in int and silently goes negative for large lines. The order should be able to report the total units and total beans of its detail lines correctly, even when large or when no lines are set, leaving every stored value untouched.

The order bean holds its figures as independent stored values. The comment on productNum says so plainly: the field is kept apart from orderItems and detailList, and two items with quantities 3 and 2 leave it at whatever was set, or at 0. That is reasonable for a data holder, but it means the class has no answer to the question of how many units its lines contain. The order details screen already takes both the detail list and several order-level amounts from this bean, so it is a natural place to want such a figure.

The bean side is worse than merely inconvenient. In the line type, beanPrice is an int, and the comment above it warns that beanPrice * productNum is computed in int and wraps past 2147483647. The warning is accurate, but it leaves every caller to remember the widening. The usual mistake is to assign the product to a long and assume that is enough; the multiplication has already wrapped by then, and the long just receives a wrong number.

So I want three small calculations. The line type gets beanTotal(), which multiplies its own price and quantity after casting the price to long. The order gets sumDetailProductNum(), which adds up the quantities, and sumDetailBeans(), which adds up the line totals. Keeping the multiplication on the line means the widening exists in exactly one place, and a caller showing a single row can use it without going through the order.

The tempting alternative is to have setDetailList compute the count and store it in productNum. I reject that. The setter keeps the list it is given by reference, so a later change to that list would leave the stored count stale. It would also overwrite a value that was probably supplied with the order, and the result would depend on which setter ran last. Working the sums out on each call avoids all of that, and one pass over an order's lines costs very little.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property to write out. If I called these getTotalBeans or similar, an extra field could appear wherever the bean is serialized. The names sumDetailProductNum, sumDetailBeans and beanTotal stay clear of the getter pattern, and I add no field, so neither getter-based nor field-based mapping picks up anything new.

Take two lines, one with beanPrice 100000 and productNum 30000, the other with beanPrice 250 and productNum 2. Plain int arithmetic gives -1294967296 for the first line and 500 for the second, so a hand-written sum comes to -1294966796. With the cast in beanTotal(), the first line gives 3000000000, and sumDetailBeans() returns 3000000500. For the same order sumDetailProductNum() returns 30002, while the stored productNum keeps whatever it held before. In the simpler case from the comment, quantities 3 and 2 give 5.

The edge cases are mostly about absence. The list can be null when nobody has set it, and then both sums return 0, the same as for an empty list; a caller that must tell the two apart still has getDetailList for that. A null entry inside the list is skipped, since one missing line should not stop the rest from being totalled. Negative numbers go through as they are, because the class does no validation and a sum is the wrong place to begin. Two ints multiplied as long always fit, so a single line can't overflow, and realistic orders stay far below the limit when added together.

I limit this to detailList on purpose. The bean price in the orderItems type is probably loosely typed, and totalling it would mean guessing at conversions and deciding what to do with values that don't parse. Nor do I compare the new sum with the stored order amounts: those may well include delivery or deductions, so a difference isn't necessarily an error, and the method comments say the figures can differ.

The surrounding comments have to keep up. The file header says nothing keeps the lists in step with the order-level totals, which remains true, but it should now mention that the sums are worked out on demand and written nowhere. The productNum comment should point to where the 5 can be obtained, and the beanPrice comment should name the safe way to get the product directly beside its overflow warning.

A test should pin down the two-line example above, including the exact 3000000500, since that is what fails if someone later drops the cast. It should also check that both sums are 0 on a fresh order and on an empty list, that a null entry is passed over, and that productNum and beanAmount read the same before and after the sums are called. One more check is worthwhile: add a line to the list after setting it, and confirm that the next call includes it.

@@ -5,6 +5,8 @@
  * exactly what was last set, or the Java default if nothing was. The order's lines sit in three
  * lists: detailList and orderItems are typed with the nested classes, and sendItems has an unknown
  * element type. Nothing keeps the lists in step with the order-level totals or with each other.
+ * The sum methods only read detailList: they work out its units and beans afresh on each call and
+ * never write the result to a stored field.
  * Many fields are declared as Object, so callers must check the runtime type themselves before
  * using a value.
  */
@@ -155,7 +157,8 @@
     /**
      * Stored independently of orderItems and detailList. No code sums item quantities into it, so
      * two items with productNum 3 and 2 leave this field at whatever was set, or 0 if never set,
-     * not 5.
+     * not 5. sumDetailProductNum() gives that 5 when the two items are in detailList, and leaves
+     * this field alone.
      */
     private int productNum;
     private Object productTitle;
@@ -1109,6 +1112,42 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Adds up productNum over detailList. A list that was never set gives 0, like an empty one,
+     * and null entries are skipped. The order-level productNum is neither read nor changed, so
+     * the two can differ.
+     */
+    public long sumDetailProductNum() {
+        if (detailList == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (DetailListBean line : detailList) {
+            if (line != null) {
+                sum += line.getProductNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up beanTotal() over detailList, with the same handling of a missing list and of null
+     * entries as sumDetailProductNum. The order-level amounts such as beanAmount are neither read
+     * nor changed, so they can differ from this sum.
+     */
+    public long sumDetailBeans() {
+        if (detailList == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (DetailListBean line : detailList) {
+            if (line != null) {
+                sum += line.beanTotal();
+            }
+        }
+        return sum;
+    }
+
     public List<OrderItemsBean> getOrderItems() {
         return orderItems;
     }
@@ -1388,7 +1427,8 @@
         /**
          * int holds whole numbers only, so a value like 12.5 cannot be stored. Products such as
          * beanPrice * productNum are computed in int and wrap past 2147483647: 100000 * 30000 =
-         * 3000000000 becomes -1294967296.
+         * 3000000000 becomes -1294967296. beanTotal() widens to long first and returns the full
+         * 3000000000.
          */
         private int beanPrice;
         private int converBeanAmount;
@@ -1550,6 +1590,15 @@
             this.beanPrice = beanPrice;
         }
 
+        /**
+         * Returns beanPrice times productNum for this line. The cast comes before the
+         * multiplication, so the product cannot wrap as it would in int. Nothing is stored, and
+         * paymentAmount and converBeanAmount are not consulted.
+         */
+        public long beanTotal() {
+            return (long) beanPrice * productNum;
+        }
+
         public String getProductName() {
             return productName;
         }
